Two kinds of TaskHandler repeat themselves: the player position report and the CircleProgressView countdown. Today the owner can only let them run or remove their message, so there is no way to hold them for a while, for instance while the screen is covered, and the countdown keeps counting unseen.

Let the owner hold and later continue this work. While held, no position is reported and the count stands still. On continuing, the position is reported promptly and the countdown waits a full second before its next step. A repetition that was stopped meanwhile must stay stopped. The wheel scroller and messenger kinds are unaffected.

Kind 0 and the countdown both keep themselves alive. The player branch calls onPlaying with the current position and then sends message 0 again after cato milliseconds. The countdown branch increments catn, invokes catg with the new value, and sends catp again after 1000 ms while catn is negative. Neither branch checks whether the owner wants the work done right now. The only control is to remove the message, and then the owner has to know which message to send to get going again.

The simplest idea would be to drop the message when it arrives during a pause, remember it, and send it again in resume. I don't want that, because removing the message is how a repetition ends. If the owner removes message 0 while the handler holds it in a field, the removal finds nothing in the queue, and resume then revives a loop that was meant to be over. So I keep the message in the queue during a pause: it still arrives and reschedules itself, but does no work. Removing it then has the same effect as it has now, and a repetition that is started during a pause is held as well. The price is one idle wake-up per interval, which is small next to a stale loop.

For kind 0 this means only the onPlaying call becomes conditional, while the sendEmptyMessageDelayed after it stays unconditional. With cato at 500 and the player at position 12000, the present lines call onPlaying(12000) and come back 500 ms later. While paused, the new lines make no call and still come back 500 ms later.

For the countdown, a paused catp message has to return before the increment. Guarding only the increment and the catg call would let the message fall through to the check on catn. A countdown whose catn is already 0 or more would then have its messages removed without ever taking its step. So the paused path sends catp again by itself and leaves. Take catn at -2 when the next message arrives. Today catn becomes -1 and catg receives -1. While paused, catn stays -2, catg is not invoked, and the same message arrives again after 1000 ms.

Resume could just clear the flag, but the pending message may then be due at any point within its interval. A countdown resumed 900 ms into an idle interval would step after only 100 ms. I therefore replace the pending message on resume: the countdown gets a full 1000 ms before its next step, and kind 0 gets its message at once so that the listener has a fresh position. The countdown can thus run up to about a second long over a pause, but its step never follows resume early. I accept that rather than track the remaining milliseconds, because the handler does not schedule the first message in these branches and so would not know when that one is due.

The replacement happens only if hasMessages finds the message still queued, which is what keeps a stopped repetition stopped. Calling resume without a pause must do nothing, otherwise it would push the next countdown step back. The check and the replacement are not atomic, so pause and resume belong on the thread of the handler's Looper, and the comment on pause says so. Kinds 1 and 2 never read the flag, and resume leaves their messages alone.

The 1000 ms interval is now needed in three places, so it becomes a private constant with the same value. Both constructors stay as they are, so CircleProgressView still builds its handler from itself and the main Looper. That view keeps the handler in a private field of type ProgressHandler, so offering a pause on the view itself is a separate step.

A test should pin down that a paused handler makes no onPlaying or catg call and leaves catn alone, and that resume reports a position promptly but steps the countdown only after 1000 ms. It should also remove the message during a pause and check that resume starts nothing, and that a handler that is never paused counts -2, -1, 0 from -3 as before.

@@ -3,7 +3,8 @@
  * message to the type that behaviour expects, so target must match the kind set at construction.
  * Kind 0 repeats a player's position callback, kind 1 steps a wheel scroller through its fling and
  * finishing phases, and kind 2 keeps a messenger service's client table. Any other kind, including
- * 3 from the CircleProgressView constructor, advances a counter once per second.
+ * 3 from the CircleProgressView constructor, advances a counter once per second. The two repeating
+ * behaviours, kind 0 and the counter, can be held with pause and continued with resume.
  */
 package solleVel
 
@@ -38,6 +39,48 @@
 
     }
 
+
+    /**
+     * True between pause and resume. A new handler is not paused.
+     */
+    var paused: Boolean = false
+        private set
+
+    /**
+     * Holds the position callback of kind 0 and the counter. Their messages stay in the queue, so
+     * removing them still ends the repetition. Kinds 1 and 2 take no notice. Call pause and resume
+     * on the thread of this handler's Looper.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. Kind 0 reports its position at once, and the counter waits a full interval
+     * before its next step. A repetition whose message was removed stays stopped.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        when (this.kind) {
+            0 -> requeue(0, 0L)
+            1, 2 -> {}
+            else -> requeue((this.target as CircleProgressView).catp, COUNT_INTERVAL_MS)
+        }
+    }
+
+    private fun requeue(what: Int, delayMillis: Long) {
+        if (hasMessages(what)) {
+            removeMessages(what)
+            sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val COUNT_INTERVAL_MS = 1000L
+    }
 
     private fun handlePlayerMessage(msg: Message) {
         val player = target as catl
@@ -45,8 +88,10 @@
             0 -> {
                 // Message what 0 reports the current position through cath when it is set, then
                 // schedules itself again after cato milliseconds, so it keeps repeating until the
-                // message is removed.
-                player.cath?.onPlaying(player.catb.currentPosition.toLong())
+                // message is removed. While paused it skips the report and only repeats.
+                if (!paused) {
+                    player.cath?.onPlaying(player.catb.currentPosition.toLong())
+                }
                 sendEmptyMessageDelayed(
                     0,
                     player.cato.toLong()
@@ -133,10 +178,15 @@
             else -> {
                 // Each catp message increments catn and invokes catg with the new value, repeating
                 // every 1000 ms while catn stays negative. Starting at -3, catg receives -2, -1
-                // and 0, and then pending catp messages are removed from catz.
+                // and 0, and then pending catp messages are removed from catz. While paused, a
+                // catp message only repeats and leaves catn as it is.
                 super.handleMessage(msg)
                 val circleProgressView: CircleProgressView = this.target as CircleProgressView
                 if (msg.what == circleProgressView.catp) {
+                    if (paused) {
+                        sendEmptyMessageDelayed(circleProgressView.catp, COUNT_INTERVAL_MS)
+                        return
+                    }
                     ++circleProgressView.catn
                     circleProgressView.catg.invoke(circleProgressView.catn)
                     if (circleProgressView.catn >= 0) {
@@ -144,7 +194,7 @@
                     } else {
                         sendEmptyMessageDelayed(
                             circleProgressView.catp,
-                            1000L
+                            COUNT_INTERVAL_MS
                         )
                     }
                 }
